AccountHelper hides what goes wrong with the stored login record. If the saved user id is not a number, getUserId throws with nothing saying which text caused it. A missing or malformed company id quietly becomes 1. saveAccount ignores whether the new account was actually created. The constructor silently picks the first of several accounts. Each of these can send the app to the wrong user or database with no trace. We want log output that makes these situations visible, without changing any return value, exception or stored data. Logs must not contain tokens or phone numbers.

Today the helper reads and writes an AccountManager record and never says anything about it. Every odd state is handled, or not handled, in silence. Only the return values hint at it, and callers cannot tell a real value from a fallback. DxContext passes getCompanyId straight into switchAccount on the database manager. A silent fallback there means the app may open a database for the wrong company, and nothing in the log shows why.

I see four spots that need a diagnostic. The constructor takes accounts[0] when getAccountsByType returns several, and sets account to null when it returns none. The second case is normal on first start. The first case means some earlier save or clear did not finish. I log the empty case at info level and the multi-account case as a warning with the count and the type. I do not log the account names, because saveAccount names the account by the phone number.

In getUserId, Long.parseLong can throw NumberFormatException on a corrupt entry. The exception's own message does hold the bad text, but it says nothing about where the text came from. I wrap the parse in a try, log an error that carries the stored text and the exception, and rethrow the same exception object. The caller then sees exactly what it sees today. I also log a warning when an account exists but has no uid entry. In that case the method keeps returning 0L as before, and the comment is updated to describe both cases.

getCompanyId currently returns 1 when the value is null or not all digits. I split the ternary into an if that returns Integer.parseInt(companyId) and a fallback path. The fallback logs whether the value was missing or malformed and then returns 1. The condition stays exactly the same, companyId != null && TextUtils.isDigitsOnly(companyId). So every input gets the same result, including the edge cases. A digit string beyond int range still makes parseInt throw. An empty string passes isDigitsOnly, so parseInt still throws on it as well. I extend the comment to say that the fallback is logged.

saveAccount has the most interesting gap. removeAccount with null callback and handler runs in the background. The next line, addAccountExplicitly, returns false when an account with that name and type already exists. If the same phone number is saved again, the old account is probably still present at that moment. The add then fails, the user data and token go onto the old record, and the pending removal may delete it afterwards. I do not change this flow. That would be a behavioural fix and would need its own review. Instead I check the boolean that is ignored today and log a warning with the uid when it is false. I also log at info level when an existing account is being replaced, so the two messages together show the sequence.

I use android.util.Log with a single TAG constant and add the import. Both fit an Android-only class that already uses android.text.TextUtils. Another option is to surface failures through return values, for example by making saveAccount return boolean. That would change a public signature that DxContext relies on, and the task is only about visibility. The token is never logged. The uid appears in messages because it already identifies the user in other parts of the program, and it is not a credential.

Two examples. Suppose the stored uid is "abc". Today getUserId throws NumberFormatException and nothing else is recorded. With the new lines the same exception propagates, preceded by an error log: stored user id is not a number: "abc". Now suppose the stored company id is "1a". Both versions return 1, but the new version also warns: company id "1a" is not all digits, using 1. A missing company id gives: company id missing, using 1.

A test should pin down that results are unchanged. "12" still gives 12, "1a" and null still give 1, and a missing account still gives 0. A non-numeric uid must still throw NumberFormatException. saveAccount must still write the uid and token and update the cached account even when addAccountExplicitly returns false. With a mocked AccountManager, the test can also check that the warning path runs when the add returns false.

@@ -12,8 +12,11 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class AccountHelper {
+
+    private static final String TAG = "AccountHelper";
 
     /**
      * These keys name AccountManager user-data entries, except tokenKey, which is used as the
@@ -37,6 +40,11 @@
         // With several matching accounts only the first is used. With none, the helper starts
         // without an account.
         account = (accounts == null || accounts.length <= 0) ? null : accounts[0];
+        if (account == null) {
+            Log.i(TAG, "no account of type " + accountType + " found");
+        } else if (accounts.length > 1) {
+            Log.w(TAG, accounts.length + " accounts of type " + accountType + " found, using the first");
+        }
     }
 
     public boolean hasAccount() {
@@ -48,9 +56,16 @@
             String userId = accountManager.getUserData(account, userIdKey);
             if (userId != null) {
                 // Long.parseLong throws NumberFormatException if the stored text is not a number.
-                // A missing value or a missing account yields 0.
-                return Long.parseLong(userId);
+                // The failure is logged with the stored text and then rethrown unchanged. A missing
+                // value (logged) or a missing account yields 0.
+                try {
+                    return Long.parseLong(userId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "stored user id is not a number: \"" + userId + "\"", e);
+                    throw e;
+                }
             }
+            Log.w(TAG, "account has no " + userIdKey + " entry");
         }
         return 0L;
     }
@@ -71,18 +86,28 @@
         String companyId = accountManager.getUserData(account, companyIdKey);
         // Returns 0 without an account but 1 when the value is missing or not all digits. For
         // example, "12" gives 12 and "1a" gives 1. A digit string beyond int range makes parseInt
-        // throw.
-        return companyId != null && TextUtils.isDigitsOnly(companyId) ? Integer.parseInt(companyId) : 1;
+        // throw. The fallback to 1 is logged with the stored text.
+        if (companyId != null && TextUtils.isDigitsOnly(companyId)) {
+            return Integer.parseInt(companyId);
+        }
+        Log.w(TAG, "company id " + (companyId == null ? "missing" : "\"" + companyId + "\" is not all digits")
+                + ", using 1");
+        return 1;
     }
 
     public void saveAccount(String phone, long uid, String token) {
         if (account != null) {
             // removeAccount with a null callback and handler returns at once and removes in the
             // background.
+            Log.i(TAG, "replacing existing account before saving user " + uid);
             accountManager.removeAccount(account, null, null);
         }
         Account newAccount = new Account(phone, accountType);
-        accountManager.addAccountExplicitly(newAccount, null, null);
+        if (!accountManager.addAccountExplicitly(newAccount, null, null)) {
+            // The account may already exist, for example when the background removal above has not
+            // finished yet. The user data and token below are still written.
+            Log.w(TAG, "addAccountExplicitly returned false for user " + uid);
+        }
         accountManager.setUserData(newAccount, userIdKey, String.valueOf(uid));
         accountManager.setAuthToken(newAccount, tokenKey, token);
         // The cache points to the new account only after its user id and token are written.
